The RUM sampler has one sample rate for the whole device. Every event that no list lets through is sent or dropped by the same stored draw. That makes it impossible to keep all crash reports while sending only a fraction of noisy events such as server logs. We want the sampling config to accept per-event-name rates.

An event whose name has its own rate should be kept or dropped by a draw for that rate. That draw should be stored and stay stable across launches, like the device-wide one. The black list and white lists keep their precedence. Events without their own rate, and configs without the new section, behave exactly as today.

Today the sampler keeps one number, `sampleRate`, and one boolean, `isSampledOut`. `initialize` reads `sample_rate` if present, replaces the four lists, and then calls `isUserSampledOut`. That method reads the stored boolean and the stored float under `rum_is_sampled_out` and `rum_sample_rate`. It reuses the stored boolean while the stored rate equals the configured one. Otherwise it draws a new one and saves both values. `isEventShouldBeSent` checks the user black list, then the user, event and service white lists. Failing those, it returns `!isSampledOut`. So every event that no list lets through shares a single device-wide decision. The event name only matters as a white-list key, which is all or nothing.

That is the gap. A config cannot say that crashes always go out but only a tenth of server logs do. The only tools are the global rate, which hits everything, and the event white list, which exempts an event from sampling entirely. A rate per event name is the natural next knob, and it sits squarely in what this class exists to decide.

I add an optional object to the sampling config, `event_sample_rates`, that maps event names to rates. I convert it into a `HashMap<String, Double>` alongside the existing list conversion. I follow the same rules: a missing object gives null, meaning no overrides. I skip entries with an empty name or a non-numeric value, which I detect by passing `Double.NaN` as the default to `optDouble`. Such an event falls back to the global rate instead of being silently sampled out. The map is replaced on every non-null config, exactly as the lists are. A config that drops the section therefore switches the overrides off, and I update the comment in `initialize` to say so.

The draw itself must behave exactly like the device-wide one. A device should not flip in and out of a per-event sample on every launch. So I lift the body of `isUserSampledOut` into a helper that takes the rate and the two storage keys as parameters. I keep the digit-counting zoom, the `Random` draw, the comparison `(random + 1) > (rate * zoom)` and the two saves unchanged. `isUserSampledOut` becomes a one-line call with `sampleRate` and the two existing keys. The stored format for the global decision stays byte for byte the same: same keys, a boolean and a float. Existing installs therefore keep their current draw.

Each per-event decision is stored under the same two key names with an underscore and the event name appended. For example, `rum_is_sampled_out_server_log` and `rum_sample_rate_server_log`. These keys are new, so they cannot collide with the global pair or change what is already saved. Because the helper compares against a stored rate that defaults to 1.0f, an event configured at 1.0 on a fresh device reads the default false without drawing, and is sent. That matches how the global rate 1.0 behaves today.

I considered drawing the per-event decision lazily inside `isEventShouldBeSent`, the first time each event name is seen. I rejected it. That method runs on every event, and the draw touches local storage. `initialize` is the place where the sampler already does its storage work. The set of names with overrides is known from the config at that point. So `initialize` builds a `HashMap<String, Boolean>` of decisions right after the global draw, one per configured name. That map is what the hot path reads.

The decision map is rebuilt even when `initialize` gets a null config. That matches the existing comment that the global draw "runs even when sampleConfig is null, using the current rate". The current overrides are kept, and their stored draws are simply read back. The constructor starts the rate map as null and the decision map as an empty map, so `isEventShouldBeSent` never has to guard against a missing map.

In `isEventShouldBeSent`, the event name is currently a local variable inside the event white-list block. I hoist it so it is still available after the service white-list check. Just before the final `return !isSampledOut;`, an event whose name has a decision in the map returns the negation of that decision instead. The precedence is: user black list first, then the three white lists, then the per-event rate, then the global rate. A white-listed event is still always sent even if it also has a low rate. A black-listed user is still always dropped. Both follow from the new check sitting after the early returns.

One case stays as it is. When an event has no attributes or no properties, the method returns `!isSampledOut` immediately, and the comment there says only the stored decision applies. Without attributes there is no event name to look up anyway. I leave that early return alone, so such events keep the device-wide decision.

An example: the config is `{"sample_rate":1.0,"event_sample_rates":{"server_log":0.1}}` on a fresh device. Under the present code, the unknown key is ignored. The global stored rate defaults to 1.0f and equals 1.0, so `isSampledOut` is false. An event whose attributes carry event `server_log` and nothing on the lists is sent, as is one named `app_crash`.

Under the new code, `app_crash` still gets `!isSampledOut`, true. For `server_log` the helper finds no stored rate under the suffixed key, so it reads 1.0f, which differs from 0.1f, and it draws. `Double.toString(0.1)` is "0.1", one digit after the point, so the zoom is 10. `random` is 0 to 9, and the event is sampled out when `random + 1 > 1`. That keeps the device only when `random` is 0, one time in ten. The result is saved and reused on later launches until the rate for `server_log` changes.

The second example is the existing usage: `{"sample_rate":1.0}` and later `{"sample_rate":0.5}` with no new section. The rate map is null, the decision map comes out empty, and every event falls through to `!isSampledOut` exactly as before. The global draw goes through the same arithmetic under the same keys. Callers such as the RUM entry point, which calls `initialize(config)` and then `isEventShouldBeSent(event)`, see no difference unless the server starts sending `event_sample_rates`. I also refresh the class Javadoc, because it currently describes a single stored decision as the last step.

A test should pin down four things. First, a per-event rate of 0.0 drops that event while another event at the global 1.0 is still sent. Second, a per-event rate of 1.0 keeps the event even when the global draw says out. Third, an event listed in `event_white_list` is sent despite a 0.0 rate of its own. Fourth, repeated calls for the same event return the same answer, and re-initializing with the section removed restores the global behaviour. Rate 0.0 is deterministic here: "0.0" gives a zoom of 10, and `random + 1 > 0` always holds.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -15,7 +18,8 @@
 /**
  * Decides per event whether a RUM event is sent. The order is user black list, then the user,
  * event and service white lists, then a sampling decision that is drawn once and stored on the
- * device.
+ * device. An event name with its own rate in "event_sample_rates" uses its own stored decision,
+ * all other events use the device-wide one.
  */
 public class RumSampler {
 
@@ -34,6 +38,10 @@
     private ArrayList<String> userBlackList;
 
     private boolean isSampledOut;
+
+    private HashMap<String, Double> eventSampleRates;
+
+    private HashMap<String, Boolean> eventSampledOut;
 
     public static RumSampler getInstance() {
         return instance;
@@ -46,6 +54,8 @@
         userWhiteList = null;
         userBlackList = null;
         isSampledOut = false;
+        eventSampleRates = null;
+        eventSampledOut = new HashMap<>();
     }
 
     /**
@@ -66,19 +76,43 @@
         return listData;
     }
 
+    /**
+     * A missing object gives null, which means no event has its own rate. Entries with an empty
+     * name or a value that is not a number are skipped, so such an event keeps the global rate.
+     */
+    private HashMap<String, Double> convertJSONObjectToRateMap(JSONObject jsonObject) {
+        if (null == jsonObject) return null;
+
+        HashMap<String, Double> rateData = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String eventName = keys.next();
+            if (null == eventName || eventName.isEmpty()) continue;
+
+            double rate = jsonObject.optDouble(eventName, Double.NaN);
+            if (Double.isNaN(rate)) continue;
+
+            rateData.put(eventName, rate);
+        }
+
+        return rateData;
+    }
+
     public void initialize(JSONObject sampleConfig) throws Exception {
         if (null != sampleConfig) {
-            // The rate is kept unless the key is present, but every list is replaced, so a list
-            // left out of the config switches off.
+            // The rate is kept unless the key is present, but every list and the per-event rate
+            // table are replaced, so one left out of the config switches off.
             if (sampleConfig.has("sample_rate")) sampleRate = sampleConfig.optDouble("sample_rate", 1.0);
             eventWhiteList = convertJSONArrayToArrayList(sampleConfig.optJSONArray("event_white_list"));
             serviceNameWhiteList = convertJSONArrayToArrayList(sampleConfig.optJSONArray("service_name_white_list"));
             userWhiteList = convertJSONArrayToArrayList(sampleConfig.optJSONArray("user_white_list"));
             userBlackList = convertJSONArrayToArrayList(sampleConfig.optJSONArray("user_black_list"));
-        }
-
-        // Runs even when sampleConfig is null, using the current rate.
+            eventSampleRates = convertJSONObjectToRateMap(sampleConfig.optJSONObject("event_sample_rates"));
+        }
+
+        // Runs even when sampleConfig is null, using the current rates.
         isSampledOut = isUserSampledOut();
+        eventSampledOut = drawEventSampledOut();
     }
 
     private static final String KEY_RUM_IS_SAMPLED_OUT = "rum_is_sampled_out";
@@ -86,22 +120,43 @@
     private static final String KEY_RUM_SAMPLE_RATE = "rum_sample_rate";
 
     private boolean isUserSampledOut() {
-        boolean isSampledOut = LocalStorageUtils.retrieveBoolean(ContextConstantUtils.getCurrentActivity(), KEY_RUM_IS_SAMPLED_OUT, false);
-        float currentSampleRate = LocalStorageUtils.retrieveFloat(ContextConstantUtils.getCurrentActivity(), KEY_RUM_SAMPLE_RATE, 1.0f);
+        return drawSampledOut(sampleRate, KEY_RUM_IS_SAMPLED_OUT, KEY_RUM_SAMPLE_RATE);
+    }
+
+    /**
+     * Gives every event name with its own rate its own decision, stored next to the device-wide
+     * one under the same keys followed by "_" and the event name.
+     */
+    private HashMap<String, Boolean> drawEventSampledOut() {
+        HashMap<String, Boolean> decisions = new HashMap<>();
+        if (null == eventSampleRates) return decisions;
+
+        for (Map.Entry<String, Double> entry : eventSampleRates.entrySet()) {
+            String eventName = entry.getKey();
+            boolean eventIsSampledOut = drawSampledOut(entry.getValue(), KEY_RUM_IS_SAMPLED_OUT + "_" + eventName, KEY_RUM_SAMPLE_RATE + "_" + eventName);
+            decisions.put(eventName, eventIsSampledOut);
+        }
+
+        return decisions;
+    }
+
+    private boolean drawSampledOut(double rate, String sampledOutKey, String sampleRateKey) {
+        boolean isSampledOut = LocalStorageUtils.retrieveBoolean(ContextConstantUtils.getCurrentActivity(), sampledOutKey, false);
+        float currentSampleRate = LocalStorageUtils.retrieveFloat(ContextConstantUtils.getCurrentActivity(), sampleRateKey, 1.0f);
         // The stored draw is reused while the rate is unchanged, so a device stays in or out
         // across launches until the configured rate changes.
-        if (currentSampleRate == (float)sampleRate) return isSampledOut;
-
-        int floatingPointPartZoom = calculateDigitsAfterFloatingPoint(sampleRate);
+        if (currentSampleRate == (float)rate) return isSampledOut;
+
+        int floatingPointPartZoom = calculateDigitsAfterFloatingPoint(rate);
         floatingPointPartZoom = (int)(Math.pow(10, floatingPointPartZoom));
 
         int random = new Random().nextInt(floatingPointPartZoom);
 
         // Example: rate 0.25 gives 2 digits and a zoom of 100, and random 0..99 keeps the device
         // only for 0..24, i.e. 25%. Rate 1.0 gives a zoom of 10 and never samples out.
-        isSampledOut = (random + 1) > (sampleRate * floatingPointPartZoom);
-        LocalStorageUtils.save(ContextConstantUtils.getCurrentActivity(), KEY_RUM_IS_SAMPLED_OUT, isSampledOut);
-        LocalStorageUtils.save(ContextConstantUtils.getCurrentActivity(), KEY_RUM_SAMPLE_RATE, (float)sampleRate);
+        isSampledOut = (random + 1) > (rate * floatingPointPartZoom);
+        LocalStorageUtils.save(ContextConstantUtils.getCurrentActivity(), sampledOutKey, isSampledOut);
+        LocalStorageUtils.save(ContextConstantUtils.getCurrentActivity(), sampleRateKey, (float)rate);
 
         return isSampledOut;
     }
@@ -122,8 +177,9 @@
             }
         }
 
+        String eventName = null;
         if (!attributes.isJsonNull() && attributes.has("event")) {
-            String eventName = attributes.get("event").getAsString();
+            eventName = attributes.get("event").getAsString();
             if (null != eventWhiteList && !eventName.isEmpty() && eventWhiteList.contains(eventName)) return true;
         }
 
@@ -135,6 +191,9 @@
             }
         }
 
+        // An event with its own rate uses its own stored decision instead of the device-wide one.
+        if (null != eventName && eventSampledOut.containsKey(eventName)) return !eventSampledOut.get(eventName);
+
         return !isSampledOut;
     }
 
